When a makeup theme fails to load, the loading indicator just disappears and nothing shows why. The worker gives up quietly when no face has been detected or when the theme position has no parameters. Both causes should be logged with the theme position so failed loads can be diagnosed.

At the start of buildFilters in ThemeLoadTask there are two early exits, and both return false without any trace. One fires when FaceDataHolder reports no faces. The other fires when themeManager.getThemeParam(themePos) returns null. The worker then posts a null result, and the caller stores it and dismisses its loading indicator. From outside, "no face" and "unknown theme" look exactly like each other. A broken theme package or a face detection that never finished are hard to tell apart without stepping through in a debugger.

I want one warning per exit, each naming the theme position and the reason. Elsewhere the file only uses printStackTrace, and that is the wrong tool here because these exits carry no exception. Creating one just to print it would be odd. The platform's Log.w with a class-level tag is the usual Android way and needs only one import. The log goes where each decision is made. Logging in the caller's null branch would not work: by then the reason is lost, because buildFilters reports only a boolean.

Nothing a caller sees changes. Both exits still return false in the same order, the face check still runs before the theme lookup, and the callback still gets null on failure. So the existing construction through the presenter's constructor and start behaves as before. The tag is a private constant, so no other class depends on it. The messages are for diagnostics only, so no saved data or protocol is affected. A test should confirm that a position without parameters still leads to a null result, and that no output other than the log changes.

For example, take themePos 3 with FaceDataHolder returning null faces. Today buildFilters returns false and logs nothing. With the new lines it still returns false and logs the warning "Cannot build theme 3: no face has been detected". Now take position 7 when faces exist but getThemeParam(7) is null. The result is still false, and the log now says "Cannot build theme 7: no ThemeParam for this position".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.beauty.filter.ValueListener;
 import app.beauty.filter.FilterGroup;
@@ -57,6 +58,7 @@
 import handler.AccessoryHandler;
 
 public class MakeupPresenter implements AccessoryHandler {
+    private static final String TAG = "MakeupPresenter";
     private Context context;
     /**
      * Created in start and handed to every ThemeLoadTask, so apply depends on start having run
@@ -275,10 +277,13 @@
          */
         private boolean buildFilters() {
             if (FaceDataHolder.getInstance().getFaces() == null) {
+                // Logged because the caller only receives a null result and cannot tell why.
+                Log.w(TAG, "Cannot build theme " + themePos + ": no face has been detected");
                 return false;
             }
             ThemeParam param = themeManager.getThemeParam(themePos);
             if (param == null) {
+                Log.w(TAG, "Cannot build theme " + themePos + ": no ThemeParam for this position");
                 return false;
             }
 
